The underline under the car type tabs only jumps. While the user drags between pages, it stays under the old tab. When the new page is selected it snaps to the new tab at once, often before the page has finished sliding in. A tab tap causes a smooth page scroll, and the line snaps the same way. The indicator should move with the pages: as far across the tab row as the pager has scrolled, at every moment of a drag, fling or tab-triggered scroll. It should end centered under the current tab. Tab highlighting and the tab order stay unchanged.

Today the tab row is a horizontal LinearLayout of equally weighted text views. titleLineView is a separate view that is positioned only through setTranslationX. The only code that sets that translation is selectTab. selectTab runs once from setupPages for the first page, and after that only from PageChangeListener.onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty. So the line knows nothing about the pager's scroll position, only about which page is selected.

That is why it jumps. ViewPager calls onPageSelected as soon as it decides where to settle. During a finger drag that happens at release, and for a smooth setCurrentItem it happens at the start. At that point selectTab moves the line the whole tab width in one step, while the pages are still animating. During the drag itself, the line sits under the old tab even when the next page is already half on screen.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and a fraction of the way to the next one, on every frame of a drag, a fling and a smooth scroll. The tabs are all tabWidth wide and laid out in page order. So the line's position is a linear function of position plus positionOffset. The centering term (tabWidth - lineWidth) / 2 that selectTab already uses just has to be added to it.

I want to keep the centering term in integer arithmetic as it is today. The values it produces at rest should then not change. With tabWidth 270 and lineWidth 100, the term is 85. Page 2 at rest today gives 540 + 85 = 625 px, and the new formula with offset 0 gives the same 625. Only the tabWidth times position part becomes a float, to take the fractional offset.

To do that I split selectTab's two jobs. One is the highlight: setSelected on each child of titleGroupLl, where only the child at the given position is selected. The other is placing the line. I move the line placement into a method that takes a position and a float offset. The highlight loop moves into its own method. selectTab becomes the two calls together, with offset 0. setupPages keeps calling selectTab(0) for the first page, and there it still sets both the highlight and the line exactly as before. The comment about why it is called directly stays true.

In PageChangeListener, onPageScrolled now places the line from position and positionOffset. onPageSelected only changes the highlight. If onPageSelected still moved the line to the target tab, it would fight with onPageScrolled. The line would jump to the end on the selection frame, then be pulled back to the real scroll position on the next frame, which is a visible flicker. Leaving the line to onPageScrolled alone avoids that. The text highlight still switches at the moment of selection, as today, because that is the behaviour tab highlighting should keep.

I also use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I place the line at vp.getCurrentItem() with offset 0. In the normal case the last onPageScrolled of a settle already reports offset 0 at the final page, so this is a no-op. But it guarantees the line ends exactly centered under the current tab, whatever the last reported frame was. That is a cheap safety net for the one property that matters most, the resting position.

I considered an alternative: animate the line with a property animator from the old tab to the new one in onPageSelected. That would still be disconnected from the finger during a drag. It would also start only at release and run on its own timing, not the pager's. Driving the line from onPageScrolled ties it to the actual page movement, and it needs no extra objects or timing constants. It also covers tab taps for free. TabClickListener calls vp.setCurrentItem(i), which scrolls smoothly across the pages in between, and every intermediate frame comes through onPageScrolled. The line then glides across as many tabs as the pager passes. I only need to correct that listener's comment so it says the line follows the scroll, not just that the highlight is updated.

Two example inputs with tabWidth 270 and lineWidth 100. First, the user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Today the line stays at 85 px until release, then jumps to 355 px. With the new code it sits at 270 × 0.5 + 85 = 220 px, and it keeps moving as the finger moves. Second, the user drags backward from page 2 toward page 1. The pager reports position 1 with an offset going from near 1 down to 0. The line goes from just under 625 px down to 355 px and never leaves the stretch between the two tabs.

Edge cases. With an empty type list, tabWidth is 0. setupPages already guards the division for that case, and then the formula gives (0 - 100) / 2 = -50 px. selectTab(0) produces that same -50 today, so nothing changes there. positionOffset lies in [0, 1), and on the last page it is 0, so the line can never be pushed past the last tab. A tap on the tab that is already current makes setCurrentItem do nothing, so no callbacks arrive and the line stays where it is. That is correct.

Other behaviour stays as it is: how tabs are created, the tag holding the type id, the fragments and their preloading, the drawer, confirm, reset, back handling, and all the public getters. ChooseCarFragment reads getCarIds and the view binding calls confirm and reset; neither touches the tab code. The selected state on the tab views changes at the same moments as before, so the text color selector behaves the same. The field comment on tabWidth and lineWidth already describes them well. The line-centering example comment moves from selectTab to the new placement method, with one more sentence showing the fractional case.

For a test, I would pin the line's translation against the pager's reported scroll. Calling the listener's onPageScrolled with position 0 and offset 0.5 should leave titleLineView's translationX at tabWidth / 2 plus the centering term, while the highlighted tab is still the first. onPageSelected(1) alone should change the selected child but not the translation. Going idle should put the translation back at the current item's centered value. A check that selectTab(0) after setup still gives (tabWidth - lineWidth) / 2 would guard the initial position. AddCarJobsTest already drives this activity's back handling, and these checks probably fit alongside it.

@@ -91,7 +91,8 @@
         @Override
         public void onClick(View v) {
             // Finds the tapped tab's index by identity and moves the pager there. The page change
-            // listener then updates the tab highlight.
+            // listener then updates the tab highlight, and the underline slides along with the
+            // pager's smooth scroll.
             for (int i = 0; i < titleGroupLl.getChildCount(); i++) {
                 if (v == titleGroupLl.getChildAt(i)) {
                     vp.setCurrentItem(i);
@@ -103,17 +104,25 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Reported on every frame of a drag, fling or smooth scroll, so the underline follows
+            // the pages instead of jumping once a new page is selected.
+            moveLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // Only the highlight changes here. The pages are usually still moving, and the line
+            // keeps following onPageScrolled until the pager settles.
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager stops, the line is placed exactly under the current tab, whatever
+            // offset the last scroll frame reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(vp.getCurrentItem(), 0f);
+            }
         }
     }
 
@@ -161,12 +170,24 @@
     }
 
     private void selectTab(int position) {
+        highlightTab(position);
+        moveLine(position, 0f);
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < titleGroupLl.getChildCount(); i++) {
             titleGroupLl.getChildAt(i).setSelected(i == position);
         }
-        // Centers the line under the tab. With tabWidth 270, lineWidth 100 and position 2, it
-        // gives 540 + 85 = 625 px, using integer division.
-        titleLineView.setTranslationX(tabWidth * position + (tabWidth - lineWidth) / 2);
+    }
+
+    /**
+     * Centers the line under the tab at position, shifted offset tabs toward the next one. With
+     * tabWidth 270, lineWidth 100, position 2 and offset 0, it gives 540 + 85 = 625 px, using
+     * integer division for the centering part. Offset 0.5 adds another 135 px, giving 760 px.
+     */
+    private void moveLine(int position, float offset) {
+        int centering = (tabWidth - lineWidth) / 2;
+        titleLineView.setTranslationX(tabWidth * (position + offset) + centering);
     }
 
     private void initViews() {
